The professor popup dims the activity window to 0.7 alpha while it is open, but only its own touch handler and the radiobutton1 handler put the alpha back. If the window closes any other way, the screen stays dimmed after the popup is gone. That includes an outside touch, which is enabled, and a dismiss() on the window that create() returns to the caller. Calling create() again while a popup is still open is also not handled. Every way the popup closes should restore full brightness and leave the object ready to be shown again.

create() builds a new PopupWindow around the caller's pwView and shows it under dependOnView. It then sets the activity window's alpha to 0.7. The undim happens in exactly two places. One is the pwView touch listener, which dismisses the window, nulls the field and writes alpha 1. The other is the radiobutton1 click handler, which does the same thing once a WindowTransferHelper is set. Both copies of the restore code live inside those handlers and nowhere else.

The window, though, can close without either handler running. create() calls setOutsideTouchable(true), so a touch outside the popup can let the platform dismiss it directly. create() also returns the PopupWindow, and the chat activity keeps a SelectProfessorPW around, so a caller that closes the popup by calling dismiss() on the returned window is a natural use. In both cases nothing touches WindowManager.LayoutParams again. The activity stays at 0.7 alpha with no popup on screen and no handler left that will ever reset it.

Here is a concrete run of the present lines. The caller calls create(), the window shows and alpha becomes 0.7. The caller then calls dismiss() on the returned window. The popup disappears, popupWindow still points at the dead window, and alpha is still 0.7. The only code that could fix it is in the pwView touch listener and the radiobutton1 handler, and pwView is no longer on screen.

The second weakness is in create() itself. Right after constructing the window, it checks popupWindow.isShowing() && popupWindow != null. A window that was just constructed is never showing, so that dismiss branch can never run. It also reads the field before checking it for null. If it ever did run, the setFocusable call after it would dereference null. Meanwhile a window left open by an earlier create() call is simply overwritten in the field. It keeps holding pwView, so showing pwView in a second window probably fails because the view already has a parent. Even if it didn't, two dims and one stale window would be in play. The radiobutton1 handler has the same reversed condition, isShowing() before the null check.

The platform already offers one hook that runs for every close path: PopupWindow.OnDismissListener. Whether the window goes away through an outside touch, a caller's dismiss(), or one of this class's own handlers, the listener fires. So the restore belongs there, and the two handlers should only ask the window to close. I considered copying the alpha-restore block into more places, for example wrapping the returned window. That doesn't work, because the caller holds a plain PopupWindow and the platform's own outside-touch dismissal never calls into this class. Only the listener covers those paths.

The listener needs to know which window it belongs to. create() can be called again, and an older window's listener must not clear the field or undim the screen for a newer window. So I build the window into a final local, shown, assign it to popupWindow, and in onDismiss act only when popupWindow == shown. That means clearing the field and restoring alpha. A stale listener that fires late finds a different window in the field and does nothing. That is exactly right, because the newer window has applied its own dim.

For the repeat-create case, I close any still-open window at the top of the show sequence, before the new one is constructed. Because that dismiss runs the old window's listener while the field still points at it, the field goes to null and alpha goes to 1. Then the new window is created, shown, and dims to 0.7 again. This replaces the dead isShowing branch. The new window is now always shown with the fade animation, which is what the code effectively did already, since the else branch was the only one that could run.

I pull the dismissal into one private method, dismissPopup(). It checks popupWindow != null before isShowing() and then calls dismiss(). The touch listener and radiobutton1 handler both call it. That fixes the reversed condition in radiobutton1, and it means neither handler writes the field or the alpha itself any more. I move the alpha-to-1 code into restoreWindowAlpha(), which only the listener calls. Its body is the same getAttributes / alpha = 1f / setAttributes sequence the handlers used, so the resulting window state is identical.

Some behaviour stays as it was. The touch listener still returns false, so pwView's normal touch handling is unchanged. The radiobutton1 handler still does nothing until a helper is set, and still calls set() only while flag_yfp is false. The focusable, outside-touchable and update() calls after the show remain, as does the 0.7 dim and the return of popupWindow. At that point the field is the freshly shown window, since nothing can dismiss it synchronously between the show and the return.

Several comments become false and need mending. The class header says the touch and radiobutton1 paths restore alpha. The popupWindow field comment says each dismissal handler nulls the field. The comment at the dim says the two handlers reset it. All three should now describe the listener as the single place that clears the field and undims, and say that it covers outside touches and a dismiss() on the returned window.

Here is the same example under the new lines. The caller runs create() and alpha becomes 0.7. The caller calls dismiss() on the returned window, and onDismiss runs. popupWindow equals shown, so the field becomes null and alpha returns to 1. A later touch on pwView or a tap on radiobutton1 reaches dismissPopup(), finds a null field and does nothing.

For two create() calls in a row, the present lines try to put pwView into a second window while the first still holds it. With the new lines, the second call first dismisses the first window. Its listener sets the field to null and alpha to 1, then the new window shows and alpha becomes 0.7. If the old window's listener were ever to fire later instead, the identity check keeps it from undoing the new dim.

A test should pin down several things. Dismissing the returned window directly must leave the activity alpha at 1 and make a subsequent dismissPopup-driven tap a no-op. A radiobutton1 tap with a helper set must still call set() once, close the popup and restore alpha. Two consecutive create() calls must leave exactly one window showing and alpha at 0.7. Dismissing that second window must then bring alpha back to 1.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup that lists ten labelled items, each with an icon, along with a
  * collapsible radio group and radiobutton1. create() finds these views inside the caller's pwView,
  * wires their listeners, shows the popup under dependOnView and dims the activity window to 0.7
- * alpha. The touch and radiobutton1 dismissal paths set alpha back to 1. Row clicks and the header
+ * alpha. However the popup closes, whether through the touch or radiobutton1 paths, an outside
+ * touch or a dismiss() on the returned window, alpha goes back to 1. Row clicks and the header
  * toggle both use the qk_rg_professor field, which create() assigns before it sets the adapter. An
  * optional WindowTransferHelper is called once from radiobutton1, guarded by flag_yfp.
  */
@@ -31,8 +32,8 @@
 	private ListView mListView;
 	private ProfessorAdapter adapter;
 	/**
-	 * The window actually shown. create() builds it, and each dismissal handler sets it to null
-	 * after dismissing, so its null check stops a second dismissal.
+	 * The window actually shown. create() builds it, and its dismiss listener sets it back to null
+	 * once that same window closes, so the null check in dismissPopup() stops a second dismissal.
 	 */
 	private PopupWindow popupWindow = null;
 	private Activity activity = null;
@@ -188,38 +189,43 @@
 						windowTransferHelper.set();
 						flag_yfp = true;
 					}
-					if (popupWindow.isShowing() && popupWindow != null) {
-						popupWindow.dismiss();
-						popupWindow = null;
-						WindowManager.LayoutParams params = activity
-								.getWindow().getAttributes();
-						params.alpha = 1f;
-						activity.getWindow().setAttributes(params);
-					}
-				}
-
-			}
-		});
+					dismissPopup();
+				}
+
+			}
+		});
+
+		// A window left showing by an earlier create() still holds pwView, so it is closed
+		// first; its dismiss listener clears the field and undims before the new window dims.
+		dismissPopup();
 
 		// The last argument makes the window focusable, but setFocusable(false) below overrides
 		// it, and update() applies that change to the window already showing.
-		popupWindow = new PopupWindow(pwView,
+		final PopupWindow shown = new PopupWindow(pwView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-		if (popupWindow.isShowing() && popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		} else {
-			popupWindow.setAnimationStyle(R.style.AnimationFade);
-			popupWindow.showAsDropDown(dependOnView);
-		}
+		popupWindow = shown;
+		// Every way the window can close, including an outside touch or a dismiss() on the
+		// window create() returns, runs this listener, so the dim is always removed. A window
+		// replaced by a later create() no longer matches the field and leaves the new dim alone.
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popupWindow == shown) {
+					popupWindow = null;
+					restoreWindowAlpha();
+				}
+			}
+		});
+		shown.setAnimationStyle(R.style.AnimationFade);
+		shown.showAsDropDown(dependOnView);
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 		WindowManager.LayoutParams params = activity.getWindow()
 				.getAttributes();
-		// Dims the whole activity window behind the popup; the touch and radiobutton1 handlers
-		// reset it to 1.
+		// Dims the whole activity window behind the popup; the dismiss listener resets it to 1
+		// however the popup closes.
 		params.alpha = 0.7f;
 		activity.getWindow().setAttributes(params);
 		// A touch that reaches pwView's own listener closes the popup and removes the dim.
@@ -228,21 +234,33 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null) {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						popupWindow = null;
-						WindowManager.LayoutParams params = activity
-								.getWindow().getAttributes();
-						params.alpha = 1f;
-						activity.getWindow().setAttributes(params);
-					}
-				}
+				dismissPopup();
 				return false;
 			}
 		});
 
 		return popupWindow;
+	}
+
+	/**
+	 * Dismisses the window create() showed, if it is still open. The null check comes first, so
+	 * a tap arriving after another path has already closed the popup does nothing. The dismiss
+	 * listener then clears the field and restores the window alpha.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Undoes the 0.7 dim that create() applies to the activity window.
+	 */
+	private void restoreWindowAlpha() {
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		params.alpha = 1f;
+		activity.getWindow().setAttributes(params);
 	}
 
 	/**
